The downgrade box repeats itself more than its small job warrants. Choosing a candidate by index and fetching it is written out twice, the null rejection with its message is copied into both adding methods, and the distinct add carries a flag only to decide whether to append. The stepping logic also tests for conditions that the adding methods already rule out. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same results, same exceptions and messages, same order of candidates, same locking when stepping.

The box does three small things: it accepts candidates, it picks the first one lazily, and it steps to the following one on request. Each is simple, yet the code says several of its rules more than once. Anyone changing how a candidate is selected or rejected has to find every copy, and nothing makes the copies agree. That is the whole motive here; I do not see a wrong result that needs correcting, so the behaviour has to come out identical.

The first repetition is selection. The lazy initializer assigns 0 to currentDowngradableIndex and then reads that position from downgradableList. The private next() assigns nextIndex to the same field and then reads the list in the same way. Both are the same operation with a different argument, so I want one private method that takes an index, records it and returns the element there. The initializer then asks for position 0, and stepping asks for the following position.

The order inside that method matters. Today the initializer stores 0 before calling get, so on an empty list the index is already 0 when IndexOutOfBoundsException is thrown. If I looked the element up first, the index would keep its earlier value after the failure, and a later step could land somewhere else. I therefore store first and read second, and say so in a comment, because it looks like an arbitrary choice otherwise.

Take that case with values. The list is empty and the initializer runs: the index becomes 0 and get(0) throws. One candidate A is then added and a downgrade is attempted. Under the present lines nextIndex is 1, the size is 1, the bound fails and the answer is false. Under the new lines the index is also 0 after the throw, nextIndex is again 1, and 1 is not below 1, so the answer is still false.

The second repetition is the null rejection. addDistinctNext and addNext both compare the argument with null and throw IllegalArgumentException with the text "Downgradable can not be null!". One private check can hold that rule and its message. It has to run first in addDistinctNext, because the loop calls getClass() on the argument; with a filled list a null would otherwise surface as a NullPointerException.

I did consider letting addDistinctNext call addNext for the append, which would also share the check. I decide against it for two reasons. The check would come too late for the loop, as just described, and addNext is public, so a subclass that overrides it would suddenly be involved in distinct adds as well. A private check has neither problem, and appending to the list directly is a single line anyway.

The isContain flag in addDistinctNext exists only to carry a finding out of the loop. When a candidate of the same runtime class turns up, nothing remains to be done, so the method can return this on the spot. Reaching the line after the loop then means no match was found, and the append needs no condition. The class comparison itself stays, along with its comment about subclasses, since that is the rule callers depend on.

Stepping has two tests that do no work. nextIndex >= 0 is always satisfied, given that the index presumably starts at minus one before the first read and is otherwise only set to a valid position or to 0. The downgradable != null test guards against elements that both adding methods refuse. So long as nothing else fills the list, which I take to be so for a private helper list, the branch behind that test always runs.

Without those, stepping has one question: is there a following position? If nextIndex has reached the size, the method returns false and leaves the index alone, exactly as now. Otherwise it selects that position, hands the element to current.update and returns true. I prefer the early return to the nested conditions because the failure case is then visible in one place, instead of being whatever falls through two closing braces.

With three candidates A, B and C and the index at 0, the present lines go to 1 and store B, then go to 2 and store C, and the third attempt computes 3, which is not below 3, and gives false. The new lines compute the same positions: 1 and 2 are below 3, so B and C are stored and true is returned twice, and 3 meets the size, so the third attempt returns false with the index still at 2.

tryDowngrade only forwards to next(), so a reader has to jump to another method to learn what the public operation does. Since next() is private, I would move its body into tryDowngrade and drop the extra name. The synchronized block on this goes along unchanged, so the step remains guarded by the same lock. The initializer takes no lock of its own today and I leave it that way; altering the locking would be a separate decision with its own risks.

A test for this should pin behaviour, not structure. It should cover the three-candidate walk including repeated failures at the end, a step taken before current() is ever read, and the empty-list read followed by an add and a step. For adding, it should check that null is refused with the same message by both methods, on an empty and on a filled list, that a second instance of one class is ignored by the distinct add, and that addNext still accepts the same candidate twice. All of these should hold before and after the change.

@@ -35,61 +35,53 @@
         public T call() {
             // The first read fixes the start at the head of the list; with an empty list, get(0)
             // throws IndexOutOfBoundsException.
-            currentDowngradableIndex = 0;
-            return downgradableList.get(currentDowngradableIndex);
+            return moveTo(0);
         }
     });
 
-    private boolean next() {
-        synchronized (this) {
-            // Example: with three elements and the index at 0, two steps reach index 2, and a
-            // third fails because 3 is not below the size.
-            int nextIndex = currentDowngradableIndex + 1;
-            if (nextIndex >= 0 && nextIndex < downgradableList.size()) {
-                currentDowngradableIndex = nextIndex;
-                T downgradable = downgradableList.get(currentDowngradableIndex);
-                if (downgradable != null) {
-                    current.update(downgradable);
-                    return true;
-                }
-            }
-            return false;
+    /**
+     * Makes the given index the current one and returns the candidate stored there.
+     */
+    private T moveTo(int index) {
+        // The index is stored before the lookup, so it keeps the requested position even when
+        // get throws.
+        currentDowngradableIndex = index;
+        return downgradableList.get(index);
+    }
+
+    /**
+     * Every candidate passes this check before it is added, so the list never holds null.
+     */
+    private void checkDowngradable(T downgradable) {
+        if (downgradable == null) {
+            throw new IllegalArgumentException("Downgradable can not be null!");
         }
     }
 
     @Override
     public DefaultDowngradeBox<T> addDistinctNext(@NonNull T downgradable) {
-        if (downgradable == null) {
-            throw new IllegalArgumentException("Downgradable can not be null!");
-        }
-
-        boolean isContain = false;
+        checkDowngradable(downgradable);
 
         for (T inList : downgradableList) {
             // Uniqueness is by exact runtime class, not equals(). A second instance of the same
             // class is dropped silently, while an instance of a subclass is still added.
             if (inList.getClass() == downgradable.getClass()) {
-                isContain = true;
-                break;
+                return this;
             }
         }
 
-        if (!isContain) {
-            downgradableList.add(downgradable);
-        }
+        downgradableList.add(downgradable);
 
         return this;
     }
 
     @Override
     public DefaultDowngradeBox<T> addNext(@NonNull T downgradable) {
-        if (downgradable == null) {
-            throw new IllegalArgumentException("Downgradable can not be null!");
-        } else {
-            // No duplicate check here, so the same candidate can appear more than once and be
-            // stepped through again.
-            downgradableList.add(downgradable);
-        }
+        checkDowngradable(downgradable);
+
+        // No duplicate check here, so the same candidate can appear more than once and be
+        // stepped through again.
+        downgradableList.add(downgradable);
 
         return this;
     }
@@ -106,7 +98,17 @@
 
     @Override
     public boolean tryDowngrade() {
-        return next();
+        synchronized (this) {
+            // Example: with three elements and the index at 0, two steps reach index 2, and a
+            // third fails because 3 is not below the size.
+            int nextIndex = currentDowngradableIndex + 1;
+            if (nextIndex >= downgradableList.size()) {
+                return false;
+            }
+
+            current.update(moveTo(nextIndex));
+            return true;
+        }
     }
 
     @NonNull
